An EntityDTO whose tid is null cannot be hashed. equals already treats a null tid as a legitimate value that matches only another null, but hashCode throws a NullPointerException as soon as it meets one. That means such an instance cannot go into a HashSet or serve as a HashMap key. This can happen through new EntityDTO(null), or through the no-argument constructor if the base class leaves tid unset.

Hashing should accept a null tid the same way equals does. Instances with non-null ids must keep exactly the hash values they have today. The comments should say that null ids are supported.

The identity of this DTO rests on two values, entityId and tid. equals compares both and is written to be null-safe for each. For entityId, a null matches only another null. Then "the same rule then applies to tid": it checks tid == null, and otherwise calls tid.equals(other.tid). So the class clearly expects that tid may be null and gives that case its own meaning in equality.

hashCode does not follow this. The entityId term is guarded with a ternary, ((entityId == null) ? 0 : entityId.hashCode()), but the tid term is just prime * result + tid. Because equals compares tid to null and calls equals on it, tid is an object reference, probably the Integer taken by the one-argument constructor. The arithmetic therefore auto-unboxes it. When tid is null, that unboxing throws a NullPointerException. Two objects that equals calls equal, both with a null tid, then have no hash code at all.

This is reachable in two ways. The one-argument constructor passes its argument straight to super(tid), so new EntityDTO(null) certainly gives a null tid. The no-argument constructor leaves tid "at whatever the base class gives it". The null handling in equals suggests that is probably null as well. The helper that converts between entities and DTOs starts from new EntityDTO(), so any DTO built that way and not yet given a tid is one HashSet.add away from an exception. The failure does not come from equals or from any setter. It only shows up when a collection asks for a hash, so the symptom lands far from its cause.

The fix is to hash tid the same way entityId is already hashed: ((tid == null) ? 0 : tid.hashCode()). This keeps the contract between equals and hashCode intact. Two instances with null tids and equal entityIds are equal under equals, and they now also get the same hash. Null maps to 0, which is the convention the entityId term already uses, so the method stays uniform.

Changing the hash for existing non-null values would be a real cost, because anything that relies on a hash computed earlier would see it move. That does not happen here. Integer.hashCode() returns the wrapped int value, so for any non-null tid the new term adds exactly what the unboxed addition adds today. Take entityId 5 and tid 2. Today this gives 31*1+5 = 36, then 31*36+2 = 1118. With the guarded term it is still 36, then 31*36+2 = 1118. The worked example in the javadoc stays correct and I keep it.

With a null tid the picture changes. Take entityId 5 and tid null. Today the first step gives 36, and the second step throws a NullPointerException while unboxing tid. With the fix, the second step is 31*36+0 = 1116. For entityId null and tid null, the current code computes 31*1+0 = 31 and then throws. The new code gives 31*31+0 = 961. I want to add one of these null cases to the javadoc next to the existing example, so that the null behaviour is written down rather than implied.

I considered another route: forcing tid to be non-null, either by defaulting it in the no-argument constructor or by rejecting null in the Integer constructor. The code argues against that. equals explicitly supports a null tid. The default constructor's comment says tid is left at the base class's value on purpose. The helper builds DTOs with the empty constructor and fills the ids in later. Defaulting tid to some number would make a DTO without a tid equal to one with that real tid, which is worse than the current exception. Throwing in the constructor would break new EntityDTO(null), which callers may pass today. The narrow, correct fix is to make hashCode tolerate the same states equals already tolerates.

I also looked at the equals side. It needs no change in logic. The getClass check, the null-safe entityId comparison and the null-safe tid comparison are all consistent with the new hash. I only extend its inline comment to say that hashCode maps both nulls to 0, so a later reader sees that the two methods are meant to agree on null handling.

The comments need small corrections so they stay true. The class header says equals and hashCode look only at entityId and tid. I add that a missing id is treated as a value of its own in both, so hashing does not fail on null ids. The default constructor's comment says the inherited tid takes part in equals and hashCode. I extend it to say that a null tid is allowed there. The one-argument constructor gets a short comment stating that null is accepted and what it means for identity, since that constructor is the sure way to produce a null tid.

Nothing else in the class is affected. The getters and setters keep their behaviour. The DstDTO reference is still stored without a copy. The sync fields stay independent, and the Boolean flags still allow null. The warning about mutating entityId or tid while the object sits in a hashed collection is still accurate and stays. None of the conversions in the helper can tell the difference, because they never hash the DTO and non-null values keep their hash.

A test should pin down several cases. First, new EntityDTO(null).hashCode() returns without throwing and equals 961 when entityId is also null. Second, with entityId 5 and a null tid the hash is 1116. Third, two DTOs with the same entityId and null tids are equal and have equal hash codes, and adding both to a HashSet leaves one element. Fourth, entityId 5 and tid 2 still hash to 1118, which guards against an accidental change to the values for non-null ids. A DTO with a null tid and one with tid 0 and the same entityId hash the same but must stay unequal under equals, and the test should assert that too.

@@ -3,6 +3,8 @@
  * notes, release tag and the state of its last synchronisation. Fields are plain getters and
  * setters with no validation. Identity is narrower than content: equals and hashCode look only at
  * entityId and tid, so two instances with the same ids but different names compare equal.
+ * A missing entityId or tid is treated as a value of its own in both methods, so an instance
+ * whose ids are still null can be compared and hashed without failing.
  */
 package com.tordanor.vrs3.core.ejb3.dto;
 
@@ -54,13 +56,17 @@
 
 	/**
 	 * Leaves tid at whatever the base class gives it, and that value then takes part in equals and
-	 * hashCode.
+	 * hashCode. A null tid is allowed there: it equals only another null and hashes as 0.
 	 */
 	public EntityDTO() {
 
 	}
 
 	
+	/**
+	 * Passes tid to the base class unchanged. Null is accepted and is treated by equals and
+	 * hashCode the same way as an unset tid.
+	 */
 	public EntityDTO(Integer tid) {
 		super(tid);
 	}
@@ -219,7 +225,9 @@
 
 	/**
 	 * Combines entityId and tid the same way equals compares them. For entityId 5 and tid 2:
-	 * 31*1+5 = 36, then 31*36+2 = 1118. Changing entityId or tid while the object sits in a
+	 * 31*1+5 = 36, then 31*36+2 = 1118. A null id contributes 0, as equals lets nulls match each
+	 * other: for entityId 5 and tid null the result is 31*36+0 = 1116, and for both null it is
+	 * 31*31+0 = 961. Changing entityId or tid while the object sits in a
 	 * HashSet or serves as a HashMap key leaves it in the wrong bucket.
 	 */
 	@Override
@@ -227,7 +235,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((entityId == null) ? 0 : entityId.hashCode());
-		result = prime * result + tid;
+		result = prime * result + ((tid == null) ? 0 : tid.hashCode());
 		return result;
 	}
 
@@ -244,6 +252,7 @@
 			return false;
 		EntityDTO other = (EntityDTO) obj;
 		// A null entityId matches only another null, and the same rule then applies to tid.
+		// hashCode maps each null id to 0 so that it stays consistent with these checks.
 		if (entityId == null) {
 			if (other.entityId != null)
 				return false;
